The plot editor hides failed writes. If an existing plot's id has no stored plot, the editor opens a blank one without a word, and saving it still goes down the update path. Saving or deleting before a plot has loaded does nothing, just as silently. Make these cases, and which write was requested, visible in the log without changing behaviour or logging what the user typed.

The observer in onBind sets value to p, or to a new Plot built from currentOutlineId and index when p is null. For a plot that is being created, a null p is the expected result. For an existing plot it means that the lookup by id found nothing, and the fallback treats both cases alike. The save path then chooses between insert and update by isNewPlot, not by whether p was found. A missing row therefore leads to an update of a plot that is probably not in the database, and such an update most likely changes nothing.

The second silent path is in save and delete. Both wrap their work in plot.value?.let, so a null value skips the repository call and the coroutine still completes normally. EditStorylineFragment calls both functions, and neither the returned Job nor anything else tells a skipped write from one that was made. When a user's changes are lost, I want the log to separate three cases: no plot was loaded, an insert was requested, or an update was requested.

I considered switching to insert when the lookup finds nothing, but that would change what gets stored, and a deleted plot could come back. A warning exposes the case and leaves that decision open. In the observer I test id != 0L together with p == null, because a null p for id 0 is normal and a warning there would be noise. In save and delete I replace the let with an explicit null check that warns and returns from launch, so the repository calls stay as they are. I do not wrap those calls in a catch, because an exception already propagates from the coroutine with its own stack trace.

Take onBind with id 42 and index 3 when the repository emits null. At present value becomes a blank Plot at index 3 and nothing is logged. With the change value is the same, but a warning names id 42 and index 3, and a later save logs that an update was requested. With id 0 and a null emission there is still no warning, and save logs an insert. If plot.value is null when delete runs, the repository is still not called, but a warning now says so.

The debug messages follow the repository calls, so they appear only when those calls return without throwing. For update and delete they say "requested", because this code does not check whether a row was affected. No message includes the plot's name or other content, since that is the user's own writing. A test should pin down that id 42 with a null emission warns while id 0 does not, and that save and delete with a null value warn and leave the repository untouched. Plain JVM tests will probably need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package app.ralnovex.pluot.storylines
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+
+private const val TAG = "EditStorylineViewModel"
 
 class EditStorylineViewModel(val storylinesRepository: StorylinesRepository) : ViewModel() {
 
@@ -62,6 +65,11 @@
             // overwrite the user's unsaved edits.
             plot = MediatorLiveData<Plot>().apply {
                 addSource(liveData) { p ->
+                    // isNewPlot follows the id alone, so save still updates rather than inserts
+                    // when the stored plot turns out to be missing.
+                    if (p == null && id != 0L) {
+                        Log.w(TAG, "onBind: no stored plot for id $id, using a blank one at index $index")
+                    }
                     value = p ?: Plot(storylinesRepository.currentOutlineId, index)
 
                     // A copy is stored rather than the same instance, because edits mutate the
@@ -93,18 +101,28 @@
 
     // The editor pops right after saving or deleting, which clears this scope; the write must still run.
     fun save() = viewModelScope.launch(Dispatchers.IO + NonCancellable) {
-        plot.value?.let { p ->
-            if (isNewPlot)
-                storylinesRepository.insert(p)
-            else
-                storylinesRepository.update(p)
+        val p = plot.value
+        if (p == null) {
+            Log.w(TAG, "save: no plot loaded, nothing written")
+            return@launch
+        }
+        if (isNewPlot) {
+            storylinesRepository.insert(p)
+            Log.d(TAG, "save: requested insert of a new plot")
+        } else {
+            storylinesRepository.update(p)
+            Log.d(TAG, "save: requested update of an existing plot")
         }
     }
 
     fun delete() = viewModelScope.launch(Dispatchers.IO + NonCancellable) {
-        plot.value?.let {
-            storylinesRepository.delete(it)
+        val p = plot.value
+        if (p == null) {
+            Log.w(TAG, "delete: no plot loaded, nothing deleted")
+            return@launch
         }
+        storylinesRepository.delete(p)
+        Log.d(TAG, "delete: requested delete of the loaded plot")
     }
 
     fun wasEdited(): Boolean {
